Make widget and shortcut picker tiles identifiable to a screen reader. Today a tile's name and cell span exist only as text in its two labels. With a drawer text size of 0 those labels are hidden, so the tile has nothing left to announce and the user cannot tell one entry from another. Each provider, placed-widget and shortcut tile should announce its name followed by the same span its label gives, whether or not the labels are visible. A placed widget with a negative id should announce only its name. What sighted users see must not change.

A picker tile is identified by two pieces of text, a name and a cell span. All three binding paths write them straight into the `widget_name` and `widget_dims` labels and stop there. None of them says anything about the tile as a whole, so assistive technology has to assemble a description from whatever child text happens to be showing.

That falls apart at one supported setting. `onFinishInflate` sets `mNameTextView` to `View.GONE` when `profile.drawerTextSize` is 0, and the comment there says the dims label follows the same rule. A sighted user still has the preview picture to go by. A screen reader skips children that are gone, so the tile loses its only text. The binding code goes on filling labels nobody can read.

The natural remedy on Android is a content description on the tile itself. It belongs to the tile rather than to a label, so hiding the labels does not affect it. When the tile takes accessibility focus, its own description is what gets read, which also gives one consistent phrase in the ordinary case where both labels are visible.

I consider keeping the labels in the hierarchy instead, for example as `INVISIBLE` or with transparent text. `INVISIBLE` does not help, because accessibility services skip such views as well. Transparent text would occupy space that the zero text size is meant to free. Either way the picker's layout suffers for the sake of something that is not visual, so the description is the better place.

The next question is where to build it. Deriving it later from the labels' visibility is tempting but wrong, because the dims label can be gone for two different reasons. A text size of 0 means the user does not want to see the text, yet the span is still meaningful. A negative `appWidgetId` means the span line should not be presented at all. The visibility flag alone cannot separate the two, while the code that binds the data can.

The three paths also repeat the same steps: find the name label, set it, find the dims label, check it for null, format two numbers into it. Adding a description to each copy would make three places to keep in step. I prefer one private helper, `bindLabels`, taking the name, the two spans and a flag for whether the span is to be presented. The formatted string is then produced once and used for both the label and the description, so they cannot disagree.

Take a provider labelled Clock with `cellSpans` of {6, 2} on a grid of 4 columns and 5 rows. At present the dims label receives the format string filled with 4 and 2, and the tile gets no description. With the helper the label receives exactly the same text, and the tile is described as Clock, then a comma and a space, then that same text. The clamping stays in the provider path, so the announced span is the clamped 4 by 2 and not the raw 6 by 2.

Now take a placed widget titled Notes with an `appWidgetId` of -1 and spans of 3 and 1. The present code formats 3 and 1 into the label and then hides it. `bindLabels` does the same, because `item.appWidgetId >= 0` is false, and the description is just Notes. With an id of 0 the flag is true, the label's visibility is left alone, and the span is announced. That matches the present test, which hides the line only for ids below 0.

The flag must only ever hide. If the helper set the dims label to `VISIBLE` when the flag is true, it would undo the hiding done at inflation for a text size of 0, and the span line would be back in the layout as zero-size text. So the true case leaves visibility untouched. One consequence is that a tile bound first with a negative id and then with a valid one keeps its span line hidden, exactly as it does now, although its description would include the span.

Missing pieces need a sensible phrase too. The dims label may be absent from a layout, as the present null checks allow, and then the description is the name alone. A provider may have an empty label, in which case a leading comma would sound odd, so the span stands by itself. If neither exists the description becomes null, which also clears anything left from an earlier binding. I keep that joining in a small static method, `describeTile`, to hold these rules in one place.

One ordering detail shifts in the provider path. The spans are now computed before the dims label is looked up, so `cellSpans` is read even for a layout that lacks that label. The picker's edit mode passes a real span array there, along with -1 for the maximum width, so this costs nothing in practice. Shortcut entries keep reporting 1 by 1, and they now announce it as well.

For callers, the apply methods keep their signatures and the label texts stay what they were. The one thing a caller can notice is that the tile now has a content description after binding, and that a description set on it beforehand is replaced. I doubt anything in the launcher sets one on these tiles, but that still has to be checked. The wallpaper tiles inflated from `apps_customize_wallpaper` probably never pass through an apply method, so they stay without a description; they have no name to offer at this level anyway.

I use the existing dimensions format for the spoken span instead of a new, wordier string. A separate resource would need translating and could drift from the visible text, whereas this one already exists in whatever languages the launcher supports. How smoothly a speech engine reads it depends on the characters in that format, which is worth a listen on a device. The comma is there to produce a short pause between the name and the numbers.

A test should bind each kind of entry and compare `getContentDescription()` with the name and the formatted span. It should repeat that with `drawerTextSize` at 0, asserting that the labels remain `GONE` while the description is complete. The boundary between ids of -1 and 0 deserves its own pair of cases, and so do an empty label and a layout without `widget_dims`. Finally, rebinding one tile from a widget to a shortcut should leave no trace of the first name.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a widget or shortcut picker: a preview image, a name label and a cell-span
  * label. One of the three apply methods binds the data first, whether that is provider info, a
- * placed widget or a resolved shortcut activity. applyPreview then sets the bitmap and centers it
+ * placed widget or a resolved shortcut activity, and gives the tile a content description with the
+ * same name and span for screen readers. applyPreview then sets the bitmap and centers it
  * using the image padding that onFinishInflate recorded. Touches post a delayed short-press check.
  * The static sShortpressTarget is shared by all instances, so while it is set no other tile starts
  * one.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -77,17 +79,11 @@
             image.setMaxWidth(maxWidth);
         }
 
-        TextView name = (TextView) findViewById(R.id.widget_name);
-        name.setText(info.label);
-
-        TextView dims = (TextView) findViewById(R.id.widget_dims);
-        if (dims != null) {
-            // Spans are clamped to the grid: cellSpans {6, 2} on a grid of 4 columns and 5 rows
-            // formats as 4 and 2.
-            int hSpan = Math.min(cellSpans[0], (int) grid.numColumns);
-            int vSPan = Math.min(cellSpans[1], (int) grid.numRows);
-            dims.setText(String.format(mDimensionsFormatString, hSpan, vSPan));
-        }
+        // Spans are clamped to the grid: cellSpans {6, 2} on a grid of 4 columns and 5 rows
+        // formats as 4 and 2.
+        int hSpan = Math.min(cellSpans[0], (int) grid.numColumns);
+        int vSpan = Math.min(cellSpans[1], (int) grid.numRows);
+        bindLabels(info.label, hSpan, vSpan, true);
     }
 
     public void applyFromLauncherAppWidgetInfo(LauncherAppWidgetInfo item, WidgetPreviewLoader loader) {
@@ -95,22 +91,9 @@
 
         mInfo = item;
 
-        TextView name = (TextView) findViewById(R.id.widget_name);
-        name.setText(LauncherKKWidgetHost.getWidgetTitle(item));
-
-        TextView dims = (TextView) findViewById(R.id.widget_dims);
-        if (dims != null) {
-            int hSpan = item.spanX;
-            int vSPan = item.spanY;
-        
-            dims.setText(String.format(mDimensionsFormatString, hSpan, vSPan));
-            
-            // The dims text is still set first; a negative appWidgetId only hides the line
-            // afterwards.
-            if ( item.appWidgetId < 0 ){
-                dims.setVisibility(View.GONE);
-            }
-        }
+        // A negative appWidgetId hides the span line and keeps the span out of the description.
+        bindLabels(LauncherKKWidgetHost.getWidgetTitle(item), item.spanX, item.spanY,
+                item.appWidgetId >= 0);
     }
 
     public void applyFromResolveInfo(PackageManager pm, ResolveInfo info,
@@ -120,14 +103,49 @@
         mInfo = info;
 
         CharSequence label = info.loadLabel(pm);
+        // Shortcut entries always report a span of 1 by 1.
+        bindLabels(label, 1, 1, true);
+    }
+
+    /**
+     * Writes the name and the cell span to the two labels and describes the tile with the same
+     * texts, so a screen reader can identify it even while the labels are hidden.
+     *
+     * @param showSpan false hides the span label and leaves the span out of the description; true
+     *            leaves the label's visibility alone, since onFinishInflate may have hidden it
+     */
+    private void bindLabels(CharSequence label, int hSpan, int vSpan, boolean showSpan) {
         TextView name = (TextView) findViewById(R.id.widget_name);
         name.setText(label);
 
+        String spokenSpan = null;
         TextView dims = (TextView) findViewById(R.id.widget_dims);
         if (dims != null) {
-            // Shortcut entries always report a span of 1 by 1.
-            dims.setText(String.format(mDimensionsFormatString, 1, 1));
-        }
+            String spanText = String.format(mDimensionsFormatString, hSpan, vSpan);
+            dims.setText(spanText);
+            if (showSpan) {
+                spokenSpan = spanText;
+            } else {
+                dims.setVisibility(View.GONE);
+            }
+        }
+
+        // Always set, even to null, so a tile that is bound again never keeps an old description.
+        setContentDescription(describeTile(label, spokenSpan));
+    }
+
+    /**
+     * Joins the name and the span with a comma, which gives a short pause when spoken. If one of
+     * them is missing the other stands alone.
+     */
+    private static CharSequence describeTile(CharSequence label, String span) {
+        if (TextUtils.isEmpty(label)) {
+            return span;
+        }
+        if (TextUtils.isEmpty(span)) {
+            return label;
+        }
+        return label + ", " + span;
     }
 
     void applyPreview(FastBitmapDrawable preview, boolean isBuildUpdating) {
@@ -218,7 +236,8 @@
             mNameTextView.setTextColor(SettingData.getDrawerIconLabelColor(getContext()));
             mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, profile.drawerTextSize);
             // A drawer text size of 0 hides the label instead of showing zero-size text; the dims
-            // label below follows the same rule.
+            // label below follows the same rule. The content description set by bindLabels does
+            // not depend on this visibility.
             if(profile.drawerTextSize==0){
                 mNameTextView.setVisibility(View.GONE);
             } else {
